The media-service checks in the navigator tests only read the book id off each started service intent. They never check which service class was started, and nothing fails if an extra service starts or is stopped. `startMediaService` is also only exercised with a group target, never with a single book. The tests should pin down the exact service class and exact number of services started for both group and single-book targets. They should also confirm that resetting PDF playback stops only the PDF service and starts nothing, so a wrong or duplicated service shows up.

Today the service checks in cleansUpAndSyncsResources call shadowOf(app).getNextStartedService() twice. They assert only that the first intent carries KEY_BOOK_ID 21 and the second carries 22. Nothing asserts which component those intents point at, and nothing asserts that the queue is empty afterwards. In resetPlaybackCleansUpByType, the type-1 reset takes one stopped-service intent off the queue and checks that it names PDFMediaService. It does not check that no further service was stopped, and it does not check that the reset started nothing.

So several regressions would pass quietly. startMediaService could start the wrong service class for a book. It could start the right services plus an extra one. A reset could stop an extra service along with the PDF one. MultimediaService is already imported by the test class but never used. That suggests the started-service intents were meant to be checked against it, and that class is probably what startMediaService launches.

The test class already has a pattern for this with activities. The started() helper takes the next started intent off the activity shadow, so each intent is checked once, and assertNull(started()) proves nothing is left. I want the same for services. I will add a startedService() helper that pulls from the application's shadow and returns null when the queue is empty. I will also add a small static assertService that checks both the component class name and the KEY_BOOK_ID extra. With those, each service check states the class, the book and, through a trailing assertNull, the count.

I could inline the class-name comparison at each call site, as the existing PDFMediaService check does. With three started-service intents to check, that would repeat the same two assertions over and over. A helper keeps each site to one line and mirrors started(), which a reader of this class already knows. For stopped services there is only one extra check, so I leave it inline as shadowOf(app).getNextStoppedService(), matching the line above it.

New coverage for the single-book target rests on the BookBase named single, which already has id 21. The test already builds BookTarget with CourseTypeUtil.ITEM_BOOK for deleteBookRecords. After the group run has been checked and its queue proven empty, I call startMediaService again with that single target and drain. I expect exactly one intent, for MultimediaService with book 21, and then null. Running it after the empty-queue check matters, because otherwise a leftover group intent could be mistaken for the single-book one.

Take the group target with books 21 and 22 as an example. Suppose startMediaService wrongly started a PDFMediaService for each book plus a third intent. Under the present lines, 21 and 22 are read, the class and the third intent are ignored, and the test passes. Under the new lines, assertService fails at the first intent on the class name, and assertNull(startedService()) would also fail on the leftover third. For the type-1 reset, say it stopped PDFMediaService and then also MultimediaService. Today that passes. With the added assertNull on getNextStoppedService it fails.

Some edge cases need thought. The video-type reset earlier in resetPlaybackCleansUpByType already asserts that no service is stopped. The PDF reset is the only place that stops one, so checking the stopped queue right after it is enough. The assertNull(startedService()) there covers the whole test, since no earlier call in it is expected to start a service. In cleansUpAndSyncsResources, the sync against the BackendServer comes after the service checks and touches only files and requests, so the empty queue I assert does not depend on it.

The comment above the group startMediaService call needs a small extension to say that no other service starts. The class header should note that services are taken off the shadow one at a time and that a null check shows nothing was left over, in keeping with how it already describes drain. No existing assertion is dropped or loosened. The two book-id checks survive inside assertService, and the PDFMediaService stop check stays as it is.

@@ -4,7 +4,8 @@
  * local BackendServer and drawing highlights. setUp runs Rx work on the calling thread, registers
  * the test on EventBus so posted events collect in events, and opens the write database that q
  * reads. tearDown undoes each step. Work handed to the application's executor is awaited through
- * drain before asserting.
+ * drain before asserting. Started and stopped services are checked by class and taken off the
+ * application's shadow one at a time, so a check for null shows that none was left over.
  */
 package app.detail;
 
@@ -139,6 +140,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent startedService() {
+        // Takes the next started service intent off the application's shadow, as started() does
+        // for activities. It returns null when none is left.
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private static void assertService(Class<?> service, int bookId, Intent intent) {
+        // Checks both the service the intent names and the book it carries.
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        assertEquals(bookId, intent.getIntExtra("KEY_BOOK_ID", 0));
+    }
+
     private String q(String sql) {
         // Returns the first column of the first row as a string.
         return DatabaseUtils.stringForQuery(db.db, sql, null);
@@ -257,6 +270,9 @@
         nav.setPlaybackIds(9, -1, 1);
         nav.resetPlayback();
         assertEquals(PDFMediaService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Only the PDF service is stopped, and no reset in this test starts a service.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(startedService());
     }
 
     @Test
@@ -327,12 +343,18 @@
         assertTrue(FileUtils.getBookDir(23).mkdirs() && FileUtils.getTempDir().mkdirs());
         nav.deleteBookCacheAsync(23);
         nav.deleteTempCacheAsync();
-        // One media service starts per book of the group, in group order.
+        // One media service starts per book of the group, in group order, and no other.
         nav.startMediaService(new BookTarget(CourseTypeUtil.ITEM_GROUP, group));
         drain();
         assertFalse(FileUtils.getBookDir(23).exists() || FileUtils.getTempDir().exists());
-        assertEquals(21, shadowOf(app).getNextStartedService().getIntExtra("KEY_BOOK_ID", 0));
-        assertEquals(22, shadowOf(app).getNextStartedService().getIntExtra("KEY_BOOK_ID", 0));
+        assertService(MultimediaService.class, 21, startedService());
+        assertService(MultimediaService.class, 22, startedService());
+        assertNull(startedService());
+        // A single-book target starts exactly one service, for that book.
+        nav.startMediaService(new BookTarget(CourseTypeUtil.ITEM_BOOK, single));
+        drain();
+        assertService(MultimediaService.class, 21, startedService());
+        assertNull(startedService());
 
         // images 1, 2 (1 already on disk), mp4 3 and annotation 4 of book 30 come from the server
         db.db.execSQL("INSERT INTO book_resource VALUES (1, 30, 1, 0, ''), (1, 30, 2, 0, ''), (1, 30, 3, 2, ''), (1, 30, 4, 3, 'a4'), (1, 31, 5, 0, '')");
